Every database call here is meant to end in exactly one report through the callback, but several paths break that. `insertOrUpdate` with a null object reports nothing, so a caller waiting on a result hangs. `clearDatabase` claims success whatever happens. Only `RealmException` becomes a failure in `deleteItem`, and the read methods, `deleteTable` and `existItem` let every exception escape to the caller. A callback that throws inside `insertOrUpdate` or `deleteItem` can also produce a second, contradicting report. Each operation should report once and only once, with failures turned into failure reports under the operation's usual case code.

The class promises one synchronous report per operation, and the facade creates an instance per call and waits for that report. Reading the operations one by one, the promise only half holds. Some paths never call back at all. Some let an exception out instead of calling back. Some can call back twice.

The clearest gap is in `insertOrUpdate`. The whole body sits under `if (object != null)`, and there is no else. A null object therefore produces no `onResult` call, exactly as the comment there admits. The same method has a second problem in its structure. The `onResult` calls for success and for a false result sit inside the `try`, and the `catch (Exception e)` branch calls `onResult` again. If the receiver throws while handling "Se actualizo la BD", the catch logs that exception as a database error and then sends a second report, `false`/"Error en la BD". The receiver then sees the operation as having both succeeded and failed. `deleteItem` has the same shape, with its reports inside the `try` and another report in the `RealmException` catch.

`deleteItem` also only converts `RealmException`. Anything else thrown by `model.deleteItem` goes straight to the caller with no report, which is what its javadoc says. `clearDatabase` never looks at the outcome at all. It calls `model.deleteAllDb()` and then reports `true` under case 18 unconditionally. If `deleteAllDb` throws, no report goes out and the exception propagates. `deleteTable`, `existItem`, `getAllItems`, `getItem` and `getItemByKey` have no exception handling whatsoever.

My approach is one pattern applied everywhere. Only the model call sits inside the `try`. The catch logs with `AMSUtils.logException(e, getClass())`, as the file already does. The callback is then invoked exactly once, outside the `try`. For the write methods that already compute a boolean (`deleteItem`, `insertOrUpdate`), the catches set that boolean to false and the existing if/else reports afterwards. The success and failure texts, response values and case codes stay as they are today. For methods that report an object or a different value, the catch sends the failure report itself and returns, so the normal path after the `try` is untouched. Either way a throwing callback can no longer be caught by the operation's own handler and turned into a second report.

I considered keeping the reports inside the `try` and only widening the catches. That is the smaller change, but it spreads the double-report risk from two methods to all of them. Pulling the callback out of the `try` removes the problem.

I also considered folding the null check in `insertOrUpdate` into a failure of the model call. That would need the model to be called with null, and I do not know how it behaves then. So the null case becomes an early failure report under case 4 before any model call. Its message, "No se recibio objeto para guardar", is distinct from "Error en la BD", so the receiver can tell a caller mistake from a database error. The response stays `true`, like the other case-4 failures, so nothing that inspects the response for that case sees a new shape. In `insertOrUpdate` the `IllegalArgumentException` branch keeps its specific `TreeLogger` message. Its comment is adjusted to say the callback is notified below.

`deleteItem` keeps the `RealmException` catch ahead of a new general `Exception` catch. The Realm-specific branch stays explicit and the import keeps its use. `RealmException` is probably a runtime exception, so the ordering compiles either way. Both branches now set `deleted = false` rather than reporting directly.

Each failure report needs a case code and a response. The case code is always the method's existing one: 18, 5, 6, 3, 3, 1, 1, 4. Changing codes would change what the facade dispatches on, so case 3 for `existItem` stays shared with `getAllItems`, as the current comment says. On an exception, `existItem` and `deleteTable` report a response of `false`. The read methods report `null`, matching what they already send when nothing is found. The message for exception failures is "Error en la BD", the text the file already uses for database errors.

`deleteTable` deserves care. Today a missing table is reported with `ifSucceed` true and response `false`, and the facade treats that as a success. I keep that branch and its comment exactly. Only an exception, which today escapes, now becomes a report with `ifSucceed` false. The comment about both non-exceptional outcomes being forwarded as successes stays true. The `existItem` comment changes from "always reported as a success" to "reported as a success whenever the model answers", because it is no longer always. The `clearDatabase` comment changes from "without checking anything" to say that an exception from `deleteAllDb` now becomes a failure report. I do not use any return value of `deleteAllDb`, since I cannot be sure it has one. The header and the `deleteItem` javadoc also need rewording, because "some paths catch exceptions" and "any other exception reaches the caller" would become false.

Here are two concrete inputs. First, `insertOrUpdate(null)`. Today it returns without calling the callback. Afterwards it calls `onResult(false, "No se recibio objeto para guardar", true, 4)`. Second, `getItem(SomeModel.class)` where `model.getItem` throws an `IllegalStateException`. Today the exception reaches the facade and no report is sent. Afterwards it is logged and the report is `onResult(false, "Error en la BD", null, 1)`. When the model returns an object, the report is unchanged: `onResult(true, "", object, 1)`.

The change has a visible effect on callers, and the task should name it. Exceptions the model throws no longer propagate out of these methods; they become failure reports. Code in the facade that wrapped these calls in its own try probably never fires again. That is intended, but it is worth checking that the facade does not rely on catching them.

Tests should pin several behaviours. A null insert yields exactly one case-4 failure report. A model that throws from each method yields exactly one failure report with that method's case code and `ifSucceed` false. A missing table still yields `true`/`false` under case 6. A callback that throws on success in `insertOrUpdate` or `deleteItem` is invoked only once, with the exception escaping rather than being converted into a second report. A mock callback counting invocations covers all of these.

@@ -4,7 +4,8 @@
  * case code that tells the receiver which operation finished. init must run first, because every
  * operation uses the callback it stores; StorageFacade creates a fresh instance per call and
  * passes itself as that callback. Reads report the found object or null, writes report a boolean
- * outcome, and some paths catch exceptions and turn them into failure reports.
+ * outcome. Every operation reports exactly once: exceptions from the model and a null object to
+ * save become failure reports instead of escaping to the caller or leaving it without a result.
  */
 package storage;
 
@@ -24,31 +25,52 @@
   private Context mContext;
 
   public void clearDatabase() {
-    model.deleteAllDb();
-    // Reports success under case 18 without checking anything, so a problem inside deleteAllDb
-    // never becomes a failure report.
+    try {
+      model.deleteAllDb();
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      mCallback.onResult(false, "Error en la BD", null, 18);
+      return;
+    }
+    // Reports success under case 18 once deleteAllDb returns; an exception thrown by it becomes a
+    // failure report under the same case.
     mCallback.onResult(true, "", null, 18);
   }
 
   /**
-   * Only RealmException is turned into a failure report; any other exception reaches the caller.
-   * Both outcomes use case 5.
+   * Any exception from the model is logged and turned into a failure report. The report is sent
+   * outside the try so a throwing callback cannot trigger a second report. Both outcomes use case 5.
    */
   public void deleteItem(String key, String type, Class clazz) {
+    boolean deleted;
     try {
-      if (model.deleteItem(key, type, clazz)) {
-        mCallback.onResult(true, "Se elimino dato de la BD", true, 5);
-      } else {
-        mCallback.onResult(false, "Error en la BD", true, 5);
-      }
+      deleted = model.deleteItem(key, type, clazz);
     } catch (RealmException re) {
       AMSUtils.logException(re, getClass());
+      deleted = false;
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      deleted = false;
+    }
+
+    if (deleted) {
+      mCallback.onResult(true, "Se elimino dato de la BD", true, 5);
+    } else {
       mCallback.onResult(false, "Error en la BD", true, 5);
     }
   }
 
   public void deleteTable(Class clazz) {
-    if (model.deleteTable(clazz)) {
+    boolean deleted;
+    try {
+      deleted = model.deleteTable(clazz);
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      mCallback.onResult(false, "Error en la BD", false, 6);
+      return;
+    }
+
+    if (deleted) {
       mCallback.onResult(true, "", true, 6);
     } else {
       // A missing table still reports ifSucceed true and carries the outcome in the response
@@ -58,14 +80,28 @@
   }
 
   public void existItem(Class clazz) {
-    boolean exist = model.existItem(clazz);
-    // Always reported as a success, with the boolean answer as the response under case 3, the same
-    // code getAllItems uses.
+    boolean exist;
+    try {
+      exist = model.existItem(clazz);
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      mCallback.onResult(false, "Error en la BD", false, 3);
+      return;
+    }
+    // Reported as a success whenever the model answers, with the boolean answer as the response
+    // under case 3, the same code getAllItems uses.
     mCallback.onResult(true, "", exist, 3);
   }
 
   public void getAllItems(Class clazz) {
-    Object items = model.getAllItemList(clazz);
+    Object items;
+    try {
+      items = model.getAllItemList(clazz);
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      mCallback.onResult(false, "Error en la BD", null, 3);
+      return;
+    }
 
     if (items != null) {
       mCallback.onResult(true, "", items, 3);
@@ -75,7 +111,14 @@
   }
 
   public void getItem(Class clazz) {
-    Object object = model.getItem(clazz);
+    Object object;
+    try {
+      object = model.getItem(clazz);
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      mCallback.onResult(false, "Error en la BD", null, 1);
+      return;
+    }
 
     if (object != null) {
       mCallback.onResult(true, "", object, 1);
@@ -85,7 +128,14 @@
   }
 
   public void getItemByKey(String key, String value, Class clazz) {
-    Object object = model.getItem(key, value, clazz);
+    Object object;
+    try {
+      object = model.getItem(key, value, clazz);
+    } catch (Exception e) {
+      AMSUtils.logException(e, getClass());
+      mCallback.onResult(false, "Error en la BD", null, 1);
+      return;
+    }
 
     if (object != null) {
       mCallback.onResult(true, "", object, 1);
@@ -95,22 +145,28 @@
   }
 
   public void insertOrUpdate(Object object) {
+    if (object == null) {
+      // Reported as a failure so a caller waiting on a result is never left without one.
+      mCallback.onResult(false, "No se recibio objeto para guardar", true, 4);
+      return;
+    }
+
+    boolean saved;
     try {
-      // A null object produces no callback at all, so a caller waiting on a result gets nothing.
-      if (object != null) {
-        if (model.insertOrUpdate(object)) {
-          mCallback.onResult(true, "Se actualizo la BD", true, 4);
-        } else {
-          mCallback.onResult(false, "Error en la BD", true, 4);
-        }
-      }
+      saved = model.insertOrUpdate(object);
     } catch (IllegalArgumentException iae) {
-      // logged, and the callback is notified
+      // logged, and the callback is notified below
       TreeLogger.tag("PensionApp")
           .logError(iae, "IllegalArgumentException: Verifica las referencias nulas en la configuración de la BD");
-      mCallback.onResult(false, "Error en la BD", true, 4);
+      saved = false;
     } catch (Exception e) {
       AMSUtils.logException(e, getClass());
+      saved = false;
+    }
+
+    if (saved) {
+      mCallback.onResult(true, "Se actualizo la BD", true, 4);
+    } else {
       mCallback.onResult(false, "Error en la BD", true, 4);
     }
   }
